When the camera cannot be opened, the scan screen always shows the same fixed toast and then sits on a blank preview. Screens built on it cannot react, for example by closing, explaining a denied permission, or offering another input. Subclasses should be able to replace that reaction, with today's toast kept as the default.

Today initCamera catches IOException and RuntimeException from CameraManager.get().openDriver and does two things: it shows the hard-coded "打开相机失败" toast through SDToast and returns before any handler exists. The subclass only has init and onSuccessScanning as hooks, so it never learns that opening failed. It cannot tell the user why, cannot close itself, and cannot switch to manual entry. The user is left on a screen that scans nothing until the next successful resume.

I want a protected, overridable method that receives the caught exception and by default does exactly what the catch block does now, which is to show the same toast. The catch block then calls it before returning. I am not making the message a parameter or a string resource. That would only change the text and still would not let a subclass act, for example by calling finish(). An abstract method would break every existing subclass, including QrCodeCaptureActivity, which implements only init and onSuccessScanning. With a default body, that class compiles and behaves as before. The parameter type is Exception because that is the common type of the multi-catch variable, so IOException and RuntimeException both reach the hook unchanged.

The control flow after the hook stays the same. initCamera still returns, handler stays null, and getHandler keeps returning null. The comment saying a failed open leaves no handler is therefore still true. initCamera only runs from onResume and surfaceCreated, so the hook is always called on the main thread, and showing UI or calling finish() there is safe. If a subclass finishes from the hook, onPause will probably still call closeDriver on a driver that never opened. That already happens today on every pause after a failure, so nothing new arises. A test should check two things: the default still shows the original toast, and an overriding subclass gets the thrown exception while no handler is created.

For example, if openDriver throws a RuntimeException because the camera is busy, today the toast appears and nothing else happens. With the new code, a default subclass shows the same toast. A subclass that overrides the hook receives that RuntimeException and can, say, close the screen instead.

@@ -88,7 +88,7 @@
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
-            SDToast.showToast("打开相机失败");
+            onCameraOpenFailed(e);
             return;
         }
         // A failed open returns before this, so no handler exists and nothing is scanned until the
@@ -96,6 +96,17 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+    }
+
+    /**
+     * Called on the main thread when the camera could not be opened. No handler exists afterwards,
+     * so nothing is scanned until the next successful resume. The default shows a toast; subclasses
+     * may override it to explain the failure, offer another input or close the screen.
+     *
+     * @param e the exception thrown while opening the camera
+     */
+    protected void onCameraOpenFailed(Exception e) {
+        SDToast.showToast("打开相机失败");
     }
 
     void handleDecode(Result result) {
